The ad config keeps two records of which ad types are open: the four open* booleans and the bits in adType. They drift apart. A config saved with a banner enabled loads back with isOpenBanner() false, even though the banner bit is still in adType. Calling setAdType also leaves the isOpen* answers stale.

Make adType the single source of truth. isOpen* should always report what adType holds, after setAdType and after a save-and-load round trip. The stored JSON and the public methods must stay exactly as they are.

Right now the class tracks "is this ad type open" twice. Four private booleans, openSplashWindow, openHotApps, openPushNotification and openBanner, sit beside an int adType that holds one AdType bit per type. The setOpen* methods write both: each assigns its boolean and then ORs in or masks out the matching bit. The isOpen* methods read only the booleans. Any path that touches adType without going through setOpen* therefore leaves the two records disagreeing.

There are two such paths, and both are ordinary. The first is setAdType. It replaces the whole int and, as its own javadoc admits, leaves the booleans alone, so they "can then stop matching adType". The second is persistence. asJsonString writes adType but none of the booleans. parse calls setAdType with the stored value and never derives the booleans, so they stay false. The header comment and the comment inside parse both describe this as if it were expected.

It matters because this config is meant to be stored and reloaded. AdManager builds it from preferences with UserConfig.parse and saves it with asJsonString. Every config that code reads back has all four booleans false, whatever the user enabled before. Anything that asks isOpenBanner() on a loaded config probably gets a wrong answer. Meanwhile the request side reads getAdType(), which is correct. So two parts of the program can disagree about the same setting.

Take the example the setOpenBanner comment already gives. adType is 0x01 and setOpenBanner(true) turns it into 0x09, so the BANNER bit is the one that comment calls 0x08. isOpenBanner() now returns true. After asJsonString and parse, adType is 9 again, but isOpenBanner() returns false. A second case stays in memory: after setOpenBanner(true), a call to setAdType(0x01) drops the bit, yet isOpenBanner() still answers true.

The obvious alternative is to keep the booleans and patch the gaps. setAdType would recompute all four from the new value, and parse would do the same after reading ad_type. Or asJsonString could write four extra keys. The extra keys are out: they change the stored format that saved preferences and possibly a server rely on, and they give a third place for the truth to live. Recomputing in setAdType would work, but it keeps two representations that every future setter must remember to sync. That is exactly how the present bug arose. The cleaner fix is to drop the booleans entirely and let each isOpen* read its bit from adType. Then there is nothing to keep in step, and setAdType, parse and setOpen* agree by construction.

So the four fields go, together with the javadoc that described how they stay in step. In their place adType gets a short note that it is the bit set the open methods read and write. The default adType = AdType.UNKNOWN stays as it is. Each isOpen* becomes a test of its own bit under the instance lock. The methods are still synchronized, so a reader never sees a half-applied setter.

The four setOpen* methods currently repeat the same five-line if/else with a different constant each time. Now that the boolean assignment is gone, that repetition is all that is left, so I factor it into one private helper. The helper ORs the bit in when open is true and masks it out otherwise, leaving every other bit untouched. A matching private helper tests a single bit. Both are private and are only called from synchronized methods, so they need no lock of their own. The read-modify-write on adType still happens under the same monitor as before. I keep the 0x01 to 0x09 example comment in setOpenBanner, because it stays true.

The public surface does not move. Every getter and setter keeps its name, signature and synchronized modifier. parse still returns null for empty or unparseable input. asJsonString still writes the same seven keys in the same order. getAdType still returns the raw int, which is what RequestParams sends as ad_type and what AdManager reads. Those callers see identical values.

What callers can notice is the point of the change. After parse, isOpen* now reports whatever bits the stored ad_type carries instead of always false. After setAdType, isOpen* reports the new value's bits instead of the old booleans. In the round-trip example, isOpenBanner() on the reloaded config is now true. In the in-memory example, setAdType(0x01) after setOpenBanner(true) now makes isOpenBanner() false, matching getAdType().

A few edge cases are worth pinning. A missing ad_type key makes optInt return 0, and 0 ANDed with any bit is 0, so a config without the key opens nothing, which matches the old all-false result. A freshly constructed config starts from AdType.UNKNOWN. That is probably 0, in which case all four isOpen* still start false as before, but that depends on the constant's value and should be confirmed. A stored value with bits for types other than these four keeps them, because setAdType stores as given and the helper only touches the bit it is handed. A negative stored value such as -1 has every bit set, so all four isOpen* would now answer true where they used to answer false. That is the faithful reading of such a value.

Thread safety is unchanged in kind. Each single call is atomic, as the header says, and a sequence of calls is not. Removing the separate boolean write actually narrows a window. Before, a setOpen* updated two fields and an unsynchronized reader such as asJsonString could in principle observe only one of them. Now there is only the int.

The comments need to follow the code. The header comment currently says the open* booleans are false after a round trip while their bits survive. It should instead say that adType is the only record and that the isOpen* answers survive persistence. The parse comment claiming the flags stay false becomes an explanation that they are read from the restored bits. The setAdType javadoc should describe the bits as authoritative. The per-type setter javadocs should describe setting and clearing the bit rather than "the flag and the bit together". In asJsonString I add a one-line note that the open state travels inside ad_type, so nobody later adds separate keys for it.

A test should cover both examples above. Set a banner, round-trip through asJsonString and parse, and assert isOpenBanner() is true and getAdType() is unchanged. Call setAdType with a value lacking the BANNER bit after setOpenBanner(true) and assert isOpenBanner() is false. Set all four types open and then close one, and check that the other three stay open and the remaining bits are intact. Finally, parse a string without ad_type and confirm that nothing is open and getAdType() is 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's ad settings and converts them to and from a JSON string keyed by the KEY_
  * constants. Every accessor is synchronized on the instance, so each single read or write is
- * atomic, though a sequence of calls is not. The setOpen* methods keep each open* flag in step
- * with one AdType bit in adType. parse and asJsonString carry only publisher, app, keyword, age,
- * gender, adType and test mode, so after a round trip the open* booleans are false while their
- * bits survive in adType.
+ * atomic, though a sequence of calls is not. adType is the only record of which ad types are
+ * open: each isOpen* method reads one AdType bit of it and each setOpen* method sets or clears
+ * that bit, so setAdType and the setOpen* methods can never disagree. parse and asJsonString
+ * carry publisher, app, keyword, age, gender, adType and test mode, and because the open state
+ * lives in adType, the isOpen* answers survive a round trip.
  */
 package com.dalvevan.beluga.model;
 
@@ -55,17 +56,8 @@
     private String keyword = "";
 
     /**
-     * These flags change only through the setOpen* methods, which also set or clear the matching
-     * bit in adType.
-     */
-    private boolean openSplashWindow = false;
-
-    private boolean openHotApps = false;
-
-    private boolean openPushNotification = false;
-
-    private boolean openBanner = false;
-
+     * Bit set of AdType values; the isOpen* and setOpen* methods read and write single bits of it.
+     */
     private int adType = AdType.UNKNOWN;
 
     public static UserConfig parse(String jsonString) {
@@ -87,8 +79,9 @@
                 // not 18; missing strings become "" and a missing test-mode becomes false.
                 parsed.setAge(jsonObject.optInt(KEY_AGE));
                 parsed.setGender(jsonObject.optInt(KEY_GENDER));
-                // adType is restored as stored, but the open* flags are not derived from it and
-                // stay false.
+                // adType is restored as stored, and since the open* answers are read from its
+                // bits, a config saved with setOpenBanner(true) parses back with isOpenBanner()
+                // true. A missing key gives 0, which opens nothing.
                 parsed.setAdType(jsonObject.optInt(KEY_ADTYPE));
                 parsed.setTestMode(jsonObject.optBoolean(KEY_TEST_MODE));
                 userConfig = parsed;
@@ -109,6 +102,7 @@
             jsonObject.put(KEY_KEYWORD, keyword);
             jsonObject.put(KEY_AGE, age);
             jsonObject.put(KEY_GENDER, gender);
+            // The open* state is not written separately; it travels as bits of adType.
             jsonObject.put(KEY_ADTYPE, adType);
             jsonObject.put(KEY_TEST_MODE, testMode);
 
@@ -143,20 +137,32 @@
         return publisherId;
     }
 
+    /**
+     * True while the BANNER bit is set in adType, whichever method set it.
+     */
     public synchronized boolean isOpenBanner() {
-        return openBanner;
-    }
-
+        return hasAdTypeBit(AdType.BANNER);
+    }
+
+    /**
+     * True while the HOTAPPS bit is set in adType, whichever method set it.
+     */
     public synchronized boolean isOpenHotApps() {
-        return openHotApps;
-    }
-
+        return hasAdTypeBit(AdType.HOTAPPS);
+    }
+
+    /**
+     * True while the PUSHNOTIFICATION bit is set in adType, whichever method set it.
+     */
     public synchronized boolean isOpenPushNotification() {
-        return openPushNotification;
-    }
-
+        return hasAdTypeBit(AdType.PUSHNOTIFICATION);
+    }
+
+    /**
+     * True while the SPLASHWINDOW bit is set in adType, whichever method set it.
+     */
     public synchronized boolean isOpenSplashWindow() {
-        return openSplashWindow;
+        return hasAdTypeBit(AdType.SPLASHWINDOW);
     }
 
     public synchronized boolean isTestMode() {
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Replaces the whole bit set without touching the open* booleans, which can then stop matching
-     * adType.
+     * Replaces the whole bit set. The isOpen* methods read their answers from these bits, so
+     * afterwards they report exactly the types whose bits the new value carries; bits for other
+     * types are kept as given.
      */
     public synchronized void setAdType(int adType) {
         this.adType = adType;
@@ -205,53 +212,33 @@
     }
 
     /**
-     * Sets or clears the flag and the BANNER bit in adType together.
+     * Sets or clears the BANNER bit in adType, which isOpenBanner reads back.
      */
     public synchronized void setOpenBanner(boolean openBanner) {
         // Example: adType 0x01 becomes 0x09 on true; a later false clears only bit 0x08 and
         // returns it to 0x01.
-        this.openBanner = openBanner;
-        if (openBanner) {
-            adType |= AdType.BANNER;
-        } else {
-            adType &= ~AdType.BANNER;
-        }
-    }
-
-    /**
-     * As with setOpenBanner, false clears HOTAPPS from adType.
+        updateAdTypeBit(AdType.BANNER, openBanner);
+    }
+
+    /**
+     * As with setOpenBanner, true sets and false clears HOTAPPS in adType.
      */
     public synchronized void setOpenHotApps(boolean openHotApps) {
-        this.openHotApps = openHotApps;
-        if (openHotApps) {
-            adType |= AdType.HOTAPPS;
-        } else {
-            adType &= ~AdType.HOTAPPS;
-        }
-    }
-
-    /**
-     * As with setOpenBanner, false clears PUSHNOTIFICATION from adType.
+        updateAdTypeBit(AdType.HOTAPPS, openHotApps);
+    }
+
+    /**
+     * As with setOpenBanner, true sets and false clears PUSHNOTIFICATION in adType.
      */
     public synchronized void setOpenPushNotification(boolean openPushNotification) {
-        this.openPushNotification = openPushNotification;
-        if (openPushNotification) {
-            adType |= AdType.PUSHNOTIFICATION;
-        } else {
-            adType &= ~AdType.PUSHNOTIFICATION;
-        }
-    }
-
-    /**
-     * As with setOpenBanner, false clears SPLASHWINDOW from adType.
+        updateAdTypeBit(AdType.PUSHNOTIFICATION, openPushNotification);
+    }
+
+    /**
+     * As with setOpenBanner, true sets and false clears SPLASHWINDOW in adType.
      */
     public synchronized void setOpenSplashWindow(boolean openSplashWindow) {
-        this.openSplashWindow = openSplashWindow;
-        if (openSplashWindow) {
-            adType |= AdType.SPLASHWINDOW;
-        } else {
-            adType &= ~AdType.SPLASHWINDOW;
-        }
+        updateAdTypeBit(AdType.SPLASHWINDOW, openSplashWindow);
     }
 
     public synchronized void setPublisherId(String publisherId) {
@@ -262,4 +249,24 @@
         this.testMode = testMode;
     }
 
+    /**
+     * Tests one AdType bit. Callers hold the instance lock, so the read sees the latest adType.
+     */
+    private boolean hasAdTypeBit(int bit) {
+        return (adType & bit) != 0;
+    }
+
+    /**
+     * Sets the given AdType bit when open is true and clears it otherwise, leaving every other bit
+     * as it was. Callers hold the instance lock, so the read-modify-write cannot interleave with
+     * another setter.
+     */
+    private void updateAdTypeBit(int bit, boolean open) {
+        if (open) {
+            adType |= bit;
+        } else {
+            adType &= ~bit;
+        }
+    }
+
 }
